The address form step skips work silently in several situations: when one of its four data models was never set, when there is no page timer, when the toolbar falls back to the default title, when no form binding exists, and when the delayed zip code focus reset has nothing to act on. Someone looking at a blank form or a lost application state has no trace to start from.

Each of these cases should leave a device log message that says what was missing. No applicant data or tracking id may appear in the logs, and the step must otherwise behave as it does today.

The address step is written defensively, and that is what makes it hard to diagnose. Almost every optional collaborator is reached through a safe call, so a missing one turns a statement into a no-op. The screen then looks wrong or incomplete, or the data is absent at a later point, and nothing records which of the optional values was null. I want each of these quiet branches to say so once, at the place where the decision is made.

The case that matters most is in `onCreate`. The four models are saved to the retained state only if `basicInfo`, `residentialInfo`, `financialInfo` and `termsAndConditions` are all non-null. One missing model therefore discards the other three as well. The basic info router creates the fragment and configures it in an `apply` block, so a forgotten assignment there is an easy mistake, and the address module has a provider that returns a non-null `BasicInfoDataModel` for this fragment. A gap probably surfaces far away from its cause.

Take a fragment whose `financialInfo` is null while the other three models are set. Under the present lines the condition is false, none of the `saveState` calls runs, and there is no output. Under the new lines the state is still not saved, but the log has the warning "onCreate: no model is saved, missing: financialInfo, recreated: false". If `basicInfo` and `termsAndConditions` are both null, the list reads "basicInfo, termsConditions", so one message covers every gap instead of only the first. I use the state keys as names, because those are the strings someone would search for.

The `recreated` flag comes from `savedInstanceState != null`. When the system rebuilds a fragment, the fields that a creator assigned are normally null on the new instance, and the retained state may already hold what is needed. A missing model is then much less alarming than on first creation. I considered suppressing the message for a recreated fragment, but I cannot be sure from here that the state always survives, so I prefer to report the fact and let the reader judge it.

I compute the list of missing names just before the existing condition and leave that condition as it is. Replacing it with a check that the list is empty would look tidier, but the compiler relies on the explicit null checks to smart-cast the four local values for `saveState`. Saving the models that are present would be a different behaviour, and whoever reads the state may depend on all or nothing. The price is one short list per creation, which is negligible.

In `onAttach` there are two quiet outcomes. A null `pageTimer` means that the transaction id is never recorded, which deserves a warning because the timing data loses its link to the transaction. The title falls back to the default toolbar string when `basicInfoDataModel?.title` is null, and that has two distinct causes: no model at all, or a model without a title. The message tells them apart. Its condition is the same null test that the elvis operator in `setTitle` applies, so an empty but non-null title is used as before and is not reported.

The binding accounts for two more cases. If `onCreateView` ends up without a binding, it returns null and the step has no view, so I log that as an error. In `onViewModel` the form has its fields set up, and then `setViewModel` and `executePendingBindings` are both skipped when `binding` is null. The method does not keep the form for later, so the user would see an unfilled screen. I log this as an error too, together with `isAdded`, which helps to separate a call that comes too early from a failed inflation.

The focus reset in `onResume` is a chain of four safe calls that runs after 100 ms. It can stop at the binding, the view model, the zip code view model or the callback, and today all four look alike. I split the chain into local values so that the message can name the first missing link. With a binding present but `mViewModel` null, the present line does nothing; the new lines also reset nothing, but log "onResume: zip code focus not reset, missing: view model". When the callback exists, it is still invoked with `false`.

That message is only at debug level. The presenter may simply not have delivered the form 100 ms after resume, which can happen in normal use, and a warning on every slow start would teach people to ignore the tag. The default title is informational for a similar reason, since it is a designed fallback. The levels thus follow the consequence for the user: error for a step that cannot show its form, warning for lost state or tracking, and lower levels for the rest.

Privacy limits what the messages may contain. The models describe an applicant's residence and finances, and the tracking token carries a transaction id. Printing a model would put whatever its `toString` exposes into the device log. Every message is therefore built from fixed names, null checks and booleans only, and the comment on the tag states this rule for whoever adds the next message. The tag itself is one private constant, so a single filter shows everything from this step.

I use the platform's `android.util.Log` directly. The application may have its own logging facade, but I have no firm knowledge of one, and the platform class needs only an import. A reusable helper that wraps the safe calls would hide the control flow for the sake of five places. None of the new statements changes a return value, a title or a saved key, and the null assertion on `retainedState` still throws exactly where it did.

A test should capture the log output, which probably needs Robolectric or a similar Android test environment because plain JVM stubs of `Log` throw by default. It should create the fragment with only `financialInfo` null and expect that single name and no saved state, then set all four models and expect no warning. It should also call `onViewModel` without a binding and expect the error rather than an exception. Finally, it should give the models recognisable values and assert that none of them appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
             container,
             false
         )
+        if (binding == null) {
+            Log.e(LOG_TAG, "onCreateView: no binding was inflated, the step has no view")
+        }
         return binding?.root
     }
 
@@ -84,6 +88,17 @@
         super.onAttach(context)
         // When pageTimer is null, no transaction id is recorded.
         pageTimer?.setTransactionId(trackingInfo.transactionId)
+        if (pageTimer == null) {
+            Log.w(LOG_TAG, "onAttach: no page timer, the transaction id is not recorded")
+        }
+        if (basicInfoDataModel?.title == null) {
+            val reason = if (basicInfoDataModel == null) {
+                "basicInfo is not set"
+            } else {
+                "basicInfo has no title"
+            }
+            Log.i(LOG_TAG, "onAttach: using the default title, $reason")
+        }
         // With no basic info or no title in it, the toolbar title string is formatted with the app
         // name.
         setTitle((basicInfoDataModel?.title) ?: resources.getString(AppStringIds.credit_card_toolbar_title, resources.getString(AppStringIds.app_name)))
@@ -97,6 +112,22 @@
         val termsAndConditions = termsAndConditionsDataModel
         // retainedState is asserted non-null, so a null value throws here.
         retainedState!!.apply {
+            // One missing model discards the others too, so every missing one is named. After a
+            // recreation the fields are normally unset, which is why the message tells the two
+            // cases apart.
+            val missingModels = listOfNotNull(
+                "basicInfo".takeIf { basicInfo == null },
+                "residentialInfo".takeIf { residentialInfo == null },
+                "financialInfo".takeIf { financialInfo == null },
+                "termsConditions".takeIf { termsAndConditions == null }
+            )
+            if (missingModels.isNotEmpty()) {
+                val recreated = savedInstanceState != null
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: no model is saved, missing: ${missingModels.joinToString()}, recreated: $recreated"
+                )
+            }
             // The models are only kept when all of them are present
             if (basicInfo != null && residentialInfo != null && financialInfo != null && termsAndConditions != null) {
                 saveState("basicInfo", basicInfo)
@@ -116,9 +147,24 @@
         super.onResume()
         val handler = Handler()
         // The reset runs 100 ms later on the current thread's looper and tells the zip code field
-        // it has no focus; a null binding or view model skips it.
+        // it has no focus; a null binding or view model skips it, and the log names the first
+        // missing link.
         handler.postDelayed({
-            binding?.mViewModel?.zipCodeViewModel?.onFocus?.invoke(false)
+            val form = binding?.mViewModel
+            val zipCodeField = form?.zipCodeViewModel
+            val zipCodeOnFocus = zipCodeField?.onFocus
+            if (zipCodeOnFocus != null) {
+                zipCodeOnFocus.invoke(false)
+            } else {
+                val missingLink = when {
+                    binding == null -> "binding"
+                    form == null -> "view model"
+                    zipCodeField == null -> "zip code view model"
+                    else -> "focus callback"
+                }
+                // Debug only, because the form may simply not have been delivered yet.
+                Log.d(LOG_TAG, "onResume: zip code focus not reset, missing: $missingLink")
+            }
         }, 100)
     }
 
@@ -128,10 +174,20 @@
      */
     override fun onViewModel(viewModel: CreditCardAddressForm) {
         viewModel.setupFields()
+        if (binding == null) {
+            // This method does not keep the form for a binding that is inflated later.
+            Log.e(LOG_TAG, "onViewModel: no binding, the form is not shown, isAdded: $isAdded")
+        }
         binding?.setViewModel(viewModel)
         binding?.executePendingBindings()
     }
 
     companion object {
+        /**
+         * Tag of all log messages of this step. The messages only name what is missing; values from
+         * the models, the form or the tracking token must never be logged, because they are
+         * personal data of the applicant.
+         */
+        private const val LOG_TAG = "AddressFormStep"
     }
 }
